The filter chips on the section screen are harder to maintain than they should be. Each filter row describes its "all" chip and its ordinary chips separately, with the same styling repeated, so a change to the chip look can reach one and miss the other. Working out which rows to show also takes more steps and special cases than the rule needs. We want the chip look stated once and the row derivation reduced to its simple rule. Users must notice nothing: rows, labels, colours, chip order and tap behaviour all stay as they are.

The filter rows on the section screen come from two pieces of code, and both say more than they need to. SectionScreen turns the selection path into a list of levels, and FilterRow draws one level as a row of chips. I want each piece to state its rule once, without changing anything on screen.

FilterRow is the clearer case of duplication. It builds chipColors and chipElevation at the top, then calls FilterChip twice, once for the fixed "all" item and once for each filter. Both calls pass the same colors, the same elevation and border = null. They really differ in only three things: whether the chip is selected, what a tap does, and what the label contains. The shared values are already in variables, but the decision to use them, and the decision to drop the border, are still made twice. If someone adds a shape or a border to one call and forgets the other, the "all" chip stops matching its neighbours.

The fix is a small private composable, FilterRowChip, that takes selected, onClick and label and owns everything about the look. The colours and elevation move into it, because nothing else in FilterRow needs them. The row then reads as what it is: one chip that clears the level, followed by one chip per filter.

I considered giving the new composable a plain String label, which would make the call sites shorter still. However, the two labels are not built the same way today. A filter name is limited to one line, ellipsized and capped at 190.dp wide, while "Все" is a bare Text. A String parameter would put the same limits on both labels, or would need a flag to tell them apart. A composable slot keeps each label exactly as it is, and it mirrors the label parameter that FilterChip itself has.

One naming detail needs care. The selected container colour is written as ru.sytanex.styleguide.selected, with its full package name. In FilterRowChip the parameter is also called selected, so the short name would resolve to the Boolean parameter and would not compile as a colour. The qualified form therefore has to stay, and I want a comment next to it so that nobody shortens it while tidying up.

The tap handler on ordinary chips contains a smaller repetition. The code computes isSelected from selectedId == filter.id, and then onClick compares filter.id with selectedId again. Using isSelected in the handler gives the same answer. If selectedId is "bold", tapping the "bold" chip makes isSelected true and calls onSelect(null) under both the present and the new code. Tapping "red" in the same row calls onSelect("red") in both cases.

The label of the "all" chip comes from filterAllLabel, a private function at the end of the file whose whole body is Text("Все"). With the chip markup reduced to a short call, sending the reader to the bottom of the file for one word costs more than it saves. I put the Text directly in the slot and drop the function. It is private to the file and its job is that single chip, so nothing outside can depend on it. The neighbouring textButtonLabel belongs to a button, not to a filter chip, so I leave it alone.

The second piece is the groups calculation. The present loop keeps a mutable result and a mutable current, skips the rest of the work through return@forEach when current is empty, and needs one more check after the loop to add the last level. The underlying rule is simpler: start from section.filters, step to the children of the selected filter for each id, and stop at the first empty level. In the standard library that is runningFold followed by takeWhile, with no mutable state and no separate final step.

The example in the comment above this code makes a good check. With root [A(children A1, A2), B] and selection [A, A1], the present loop adds root, moves to [A1, A2], adds that, moves to an empty list, and the final check rejects the empty list. The result is [root, [A1, A2]]. The new expression first produces [root, [A1, A2], []], and takeWhile cuts it at the empty list, which leaves the same two levels.

An id that matches nothing is the case where a rewrite could go wrong. With selection [X, A1] and no filter X, the present code adds root, sets current to an empty list, and skips A1, which gives [root]. The new code produces [root, [], []], because searching an empty level finds nothing and orEmpty supplies another empty list. takeWhile then returns [root]. An empty section.filters gives no rows in either version, and an empty selection gives just the root row when it has any filters. The loop that draws the rows calls filters.first(), so it relies on no empty level reaching it, and takeWhile guarantees that. The existing comment stays true as written.

There is one small cost to weigh. The colours and elevation are now obtained once per chip instead of once per row. Both come from FilterChipDefaults and depend only on fixed arguments, and a lazy row composes only the chips around the visible area, so I do not expect this to matter. Passing them in as parameters would avoid it, but it would also put the shared look back in the hands of the callers, which is exactly what I want to get away from.

For tests, the level derivation deserves the most attention: the nested example, an unknown id with deeper ids behind it, an empty selection, and a section without filters. A UI test on a row should confirm that "Все" is selected when selectedId is null, that tapping it reports null, that tapping an unselected filter reports its id, and that tapping the selected filter reports null. A side-by-side look at the "all" chip and an ordinary chip, both selected and unselected, would confirm that the appearance has not moved.

@@ -195,15 +195,10 @@
     // A1], where A1 has no children, the result is [root, [A1, A2]]. An id that matches nothing
     // makes the next level empty, so deeper ids are ignored.
     val groups = remember(section, selection) {
-        val result = mutableListOf<List<Filter>>()
-        var current = section.filters
-        selection.forEach { selectedId ->
-            if (current.isEmpty()) return@forEach
-            result.add(current)
-            current = current.firstOrNull { it.id == selectedId }?.children ?: emptyList()
-        }
-        if (current.isNotEmpty()) result.add(current)
-        result
+        // Once a level is empty every later one is too, so the rows end at the first empty level.
+        selection.runningFold(section.filters) { level, selectedId ->
+            level.firstOrNull { it.id == selectedId }?.children.orEmpty()
+        }.takeWhile { it.isNotEmpty() }
     }
     // Only the deepest selected id filters techniques; a technique is shown when its categories
     // contain that id.
@@ -234,13 +229,6 @@
 @Composable
 private fun FilterRow(filters: List<Filter>, selectedId: String?, onSelect: (String?) -> Unit) {
     val state = rememberLazyListState()
-    val chipColors = FilterChipDefaults.filterChipColors(
-        containerColor = surface,
-        labelColor = muted,
-        selectedContainerColor = ru.sytanex.styleguide.selected,
-        selectedLabelColor = ink
-    )
-    val chipElevation = FilterChipDefaults.filterChipElevation(elevation = 2.dp)
     // Moves the selected filter to the front of the row, right after the fixed "all" chip, and
     // keeps the others in their original order.
     val shown = remember(filters, selectedId) {
@@ -257,28 +245,46 @@
     ) {
         // A filter whose id is "all" would collide with this fixed key.
         item(key = "all") {
-            FilterChip(
-                selected = selectedId == null,
-                onClick = { onSelect(null) },
-                label = { filterAllLabel() },
-                colors = chipColors,
-                elevation = chipElevation,
-                border = null
-            )
+            FilterRowChip(selected = selectedId == null, onClick = { onSelect(null) }) {
+                Text("Все")
+            }
         }
         items(shown.size, key = { shown[it].id }) { index ->
             val filter = shown[index]
             val isSelected = selectedId == filter.id
-            FilterChip(
-                selected = isSelected,
-                onClick = { onSelect(if (filter.id == selectedId) null else filter.id) },
-                label = { Text(filter.name, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.widthIn(max = 190.dp)) },
-                colors = chipColors,
-                elevation = chipElevation,
-                border = null
-            )
-        }
-    }
+            // Tapping the selected chip again clears the level, just like the "all" chip.
+            FilterRowChip(selected = isSelected, onClick = { onSelect(if (isSelected) null else filter.id) }) {
+                Text(
+                    filter.name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 190.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The single chip look shared by the "all" chip and the filter chips: catalog colours, a small
+ * elevation and no border. Callers supply only the state, the tap action and the label.
+ */
+@Composable
+private fun FilterRowChip(selected: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = label,
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = surface,
+            labelColor = muted,
+            // Qualified because the selected parameter hides the colour of the same name.
+            selectedContainerColor = ru.sytanex.styleguide.selected,
+            selectedLabelColor = ink
+        ),
+        elevation = FilterChipDefaults.filterChipElevation(elevation = 2.dp),
+        border = null
+    )
 }
 
 @Composable
@@ -508,9 +514,3 @@
  */
 @Composable
 private fun textButtonLabel() = Text("Убрать из коллекции", color = muted, fontWeight = FontWeight.SemiBold)
-
-/**
- * Label for the first chip in every filter row, which clears that row's selection.
- */
-@Composable
-private fun filterAllLabel() = Text("Все")
